The executor trusts whatever transformation inputs it is handed. An input whose format has no matching case is silently skipped, so its classes never reach the output. Two inputs that point at the same output directory overwrite or mix each other's classes. A directory input that is also some input's output directory gets its classes instrumented twice. None of this is reported; a broken build simply carries on. Before any manifest is parsed or any class is written, the executor should check the whole input set and fail with one clear message listing every problem it found.

Today execute goes straight to work. It builds the ClassTransformer from the classpath, parses the manifest, wires the shared ProductionCodeBytecodeTransformer into DirTransformer and JarTransformer, and then walks the inputs in transformClasses. That loop switches on input.getFormat() with cases for DIR and JAR only. The comment there states the consequence plainly: a format without a case matches no branch, so that input is passed over. Nothing is logged at any level, and the generated classes are still written at the end as if all was well.

The loop also never looks at how the inputs relate to each other. Each input is written to input.getOutputDirectory(), which is probably a File like input.getInput(). No check stops two inputs from naming the same directory. Take a DIR input /build/classes with output /out/0 and a JAR input /libs/a.jar that also has output /out/0. Under the present lines both are transformed into /out/0 one after the other. The jar's entries either land among the directory's classes or replace them, depending on how the transformers treat an existing output. Either way the per-input outputs no longer mean what the build tool expects, and no error is raised.

There is a second relation that is worse. Inputs are processed in collection order by one shared transformer. If one input's output directory is the input location of a DIR input, the classes already instrumented on the first pass are read and instrumented again. The same happens when a DIR input is configured to write in place, with input and output both /build/classes. Instrumenting twice probably assigns new method ids to already-rewritten methods. That would also inflate the index that getIndexToMethodId returns and that MethodDataProviderClassGenerator writes out.

All of these are faults in the plan of the run, not in any single class file. So I want to detect them before anything is touched. That means before the ClassTransformer is built, before ManifestParser runs, and before a single output byte is written. A failure halfway through transformClasses would leave some output directories instrumented and others not, which is the state I am trying to avoid.

One option is to make the switch louder by adding a default branch that throws. That alone does not help much. It still fails mid-run, after earlier inputs have been written, and it cannot see collisions between inputs at all. I keep such a default anyway, as a guard that should now be unreachable, and the misleading comment above the switch has to change with it. The real work goes into a separate validation step that execute calls first.

The validation walks the inputs once. For each input it first checks the format against a set of supported formats built with EnumSet.of(DIR, JAR). Format is an enum, as the unqualified case labels in the switch show. An unsupported format is recorded as a problem and the rest of the checks are skipped for that input. EnumSet.contains returns false for null, so an input with no format is reported here instead of reaching the switch, which would throw a bare NullPointerException today.

For supported inputs I canonicalise the output directory with getCanonicalFile and record it in a map from output directory to the input that claimed it. When the put returns an earlier input, the two share a directory, and both are named in the problem text. For DIR inputs I also record the canonical input location in a second map. After the loop, every output directory that also appears as a DIR input location is a read-after-write hazard and is reported. JAR inputs are left out of that second map, because a jar file cannot be a directory that something writes into.

Canonical paths matter here. /out/0 and /out/./0, or a path through a symlink, name the same directory, and comparing plain File objects would miss that. getCanonicalFile can throw IOException, which execute already declares through throws Exception, so the signature does not change. I use LinkedHashMap rather than HashMap. The read-after-write messages come from iterating the output map, and keeping insertion order makes the message follow the input order. That keeps it stable from run to run and easy to compare in a test.

I collect every problem before throwing rather than stopping at the first. A misconfigured variant often has several overlapping outputs, and fixing them one failed build at a time is tedious. The exception is an IllegalArgumentException whose message starts with "invalid transformation inputs: " followed by the problems joined with "; ". It propagates through execute like any other failure there, and the javadoc on execute is extended to say that validation failures propagate as well.

For the first example, the /build/classes and /libs/a.jar inputs sharing /out/0 now fail at once with "invalid transformation inputs: inputs /build/classes and /libs/a.jar share output directory /out/0". The manifest is not parsed and nothing is written. For the in-place case, a single DIR input /build/classes with output /build/classes yields "output directory of input /build/classes is also read as dir input /build/classes". The input names in these messages are the File values as given, while the shared directory is printed in canonical form. A normal set of inputs with distinct outputs that are not read by anyone passes validation silently, and the run proceeds exactly as before.

The visible change for the caller in the plugin is only for input sets that were already broken. The existing call still compiles, and well-formed inputs get the same transformation and generated classes. Three inputs sharing one output directory produce two "share output directory" problems, each naming the previous claimant and the new one. That is enough to point at the misconfiguration. An empty input collection passes validation, as it passes through the loop today.

The classpath collection is deliberately not validated. Its entries are only read by the ClassTransformer, never written, so overlap there is harmless. The generated classes directory is not compared against input outputs either. Writing generated classes next to transformed ones may be intended, and nothing in this class says otherwise. The header comment of the class gets a sentence stating that the inputs are checked before any parsing or writing, so it still describes the whole flow.

A test should pin down each rule in isolation: two DIR inputs with the same output directory, a DIR and a JAR sharing one, and a DIR input written in place. It should also cover one input whose output is another DIR input's location, and that a non-canonical spelling of the same directory is still caught. Each case should assert that the IllegalArgumentException is thrown, check the message text, and check that no output directory was created. That last point shows the failure happens before transformation. A well-formed pair of inputs should still transform and generate both classes as before.

@@ -5,7 +5,9 @@
  * DirTransformer and JarTransformer share that single transformer and one TransformationFilter.
  * Only after all inputs are processed is the transformer's method index read, and it is used,
  * together with the build configuration, to write the generated configuration and method data
- * provider classes.
+ * provider classes. Before any of that, the inputs are checked as a whole: every input must have a
+ * supported format, no two inputs may share an output directory, and no output directory may also
+ * be read as a directory input. All problems found are reported together and nothing is written.
  */
 package io.velradex.onpremise.agents.android.instrumentation;
 
@@ -23,8 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import io.velradex.dependencies.org.slf4j.Logger;
@@ -37,6 +44,9 @@
     // classpath entries for directories carry a trailing slash
     protected static final String CLASSPATH_DIR_SUFFIX = "/";
 
+    // formats that transformClasses has a transformer for
+    private static final Set<TransformationInput.Format> SUPPORTED_FORMATS = EnumSet.of(TransformationInput.Format.DIR, TransformationInput.Format.JAR);
+
     /**
      * Supplies the manifest location and is also the source for the TransformationFilter.
      */
@@ -47,10 +57,12 @@
     private final BuildConfiguration buildConfiguration;
 
     /**
-     * Any exception from manifest parsing, transformation or class generation propagates to the
-     * caller.
+     * Any exception from input validation, manifest parsing, transformation or class generation
+     * propagates to the caller. Validation failures are raised before anything is parsed or written.
      */
     public void execute(Collection<TransformationInput> inputs, Collection<TransformationInput> classPath, File generatedClassesOutputDir) throws Exception {
+        // Reject unusable input sets before the manifest is parsed or any output is written.
+        validateInputs(inputs);
         // The class transformer receives the classpath as absolute path strings; inputToPath shows
         // the directory form.
         ClassTransformer classTransformer = new ClassTransformer(toClassPathStrings(classPath));
@@ -82,7 +94,7 @@
 
     private void transformClasses(Collection<TransformationInput> inputs, DirTransformer dirTransformer, JarTransformer jarTransformer) throws IOException {
         for (TransformationInput input : inputs) {
-            // A format without a case here matches no branch, so that input is passed over.
+            // validateInputs has already rejected every format without a case here.
             switch (input.getFormat()) {
                 case DIR:
                     LOGGER.debug("instrumenting classes in dir {}", input.getInput());
@@ -93,7 +105,44 @@
                     LOGGER.debug("instrumenting classes in jar {}", input.getInput());
                     jarTransformer.transform(input.getInput(), input.getOutputDirectory());
                     break;
+                default:
+                    throw new IllegalStateException("unsupported input format " + input.getFormat() + " for " + input.getInput());
             }
+        }
+    }
+
+    /**
+     * Checks the inputs as a whole and throws an IllegalArgumentException listing every problem:
+     * unsupported formats, output directories shared by several inputs, and output directories that
+     * are also read as directory inputs, which would instrument the same classes twice. Paths are
+     * compared in canonical form.
+     */
+    private void validateInputs(Collection<TransformationInput> inputs) throws IOException {
+        List<String> problems = new ArrayList<>();
+        Map<File, TransformationInput> inputsByOutputDirectory = new LinkedHashMap<>();
+        Map<File, TransformationInput> dirInputsByLocation = new LinkedHashMap<>();
+        for (TransformationInput input : inputs) {
+            if (!SUPPORTED_FORMATS.contains(input.getFormat())) {
+                problems.add("input " + input.getInput() + " has unsupported format " + input.getFormat());
+                continue;
+            }
+            if (input.getFormat() == TransformationInput.Format.DIR) {
+                dirInputsByLocation.put(input.getInput().getCanonicalFile(), input);
+            }
+            File outputDirectory = input.getOutputDirectory().getCanonicalFile();
+            TransformationInput previous = inputsByOutputDirectory.put(outputDirectory, input);
+            if (previous != null) {
+                problems.add("inputs " + previous.getInput() + " and " + input.getInput() + " share output directory " + outputDirectory);
+            }
+        }
+        for (Map.Entry<File, TransformationInput> entry : inputsByOutputDirectory.entrySet()) {
+            TransformationInput readFrom = dirInputsByLocation.get(entry.getKey());
+            if (readFrom != null) {
+                problems.add("output directory of input " + entry.getValue().getInput() + " is also read as dir input " + readFrom.getInput());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid transformation inputs: " + String.join("; ", problems));
         }
     }
 
